The Grasslander already has a synced circle-progress value that gates its melee, its wandering and its run animation. Nothing ever sets that value to anything but 0, so the gate is always open. The Grasslander charges straight at its target like a plain enderman, and the target-position fields meant to track the target are never used.

The Grasslander should stalk a newly found target first. It should walk one lap around the target, and only then close in to attack. The lap should be abandoned if the target gets away or the path fails. The progress value must always return to 0 when a lap ends, so melee and wandering are never locked out.

Today CIRCLE_PROGRESS is defined with a default of 0, and three things read it: the animation predicate, AttackGoal's start and continue checks, and the water-avoiding wander goal's start and continue checks. setCircleProgress exists, but nothing in this class calls it. Every progress check therefore passes, and the comments around func_184651_r describe a standing-down state that never happens. The six targetsLastPosition and targetsCurrentPosition fields are declared and never read or written. The groundwork for a circling behaviour is in place, but the behaviour itself is missing.

What I want is a lap around the target before the melee starts. The lap should use the existing gate: while a lap runs, CIRCLE_PROGRESS is nonzero, so AttackGoal and the wander goal stand aside by their own checks. When the lap ends, the value drops back to 0 and AttackGoal takes over. This keeps the meaning the current checks already assume, and I don't have to touch the two existing goal classes' logic.

I'll make it a goal, CircleTargetGoal, rather than driving the value from an entity tick override. A goal gets MOVE and LOOK mutex flags, so it naturally preempts the wander goal at 7. It also has a reset hook that the goal selector calls on every exit path. That hook is the one place where I can guarantee progress goes back to 0. This matters because a value stuck at nonzero would freeze melee and wandering permanently.

For priority I'm registering the new goal at 2, ahead of AttackGoal and at the same number, rather than renumbering AttackGoal to 3. As far as I recall the 1.16 selector, a goal only preempts another if its priority number is strictly lower. With equal numbers, whichever of the two starts first keeps the MOVE and LOOK flags until it finishes. Inserting the circle goal first means it gets the first chance when a target appears. Leaving AttackGoal at 2 keeps its standing relative to StareGoal at 1 and the block goals exactly as it is now. One consequence: once AttackGoal is running, a lap cannot interrupt it. A lap only happens when the melee goal is idle, which is the "newly found target" case I'm after.

Because the circle goal is registered first, it would restart the instant a lap ends unless something blocks it. I'm adding a cooldown stamp, circleCooldownUntil, set in the reset hook to the world's game time plus CIRCLE_COOLDOWN of 200 ticks. The start check refuses while the game time is below that stamp. A stamp compared against func_82737_E avoids adding a per-tick countdown elsewhere. The field defaults to 0, so a fresh entity can circle at once. Setting the cooldown on abandonment as well as completion also stops a tight retry loop when the path keeps failing.

The progress semantics are simple. 0 means no lap. During a lap the value is the number of the waypoint currently being walked to, from 1 to CIRCLE_WAYPOINTS, which I set to 8. In the start hook the value becomes 1 only if the first path request succeeds. If it fails, the value stays 0, the continue check returns false at once, and the reset hook applies the cooldown. In the tick, whenever the navigator has no path, the goal does one of three things. If the current waypoint is the last, it writes 0 and the lap is done. Otherwise it requests the next waypoint and increments the value on success, or writes 0 if pathing fails.

The waypoints sit on a circle of CIRCLE_RADIUS 5 around the target's current position, which is copied each tick into the targetsCurrentPosition fields. The starting angle is atan2 of the Grasslander's offset from the target. Each waypoint advances by a full turn divided by 8, in a direction picked with nextBoolean. After eight steps the angle is back where it started, so the lap finishes on the same side it began. Centring on the current position lets the ring follow a target that shuffles around a little.

The targetsLastPosition fields record where the target stood when the lap began. The continue check compares the live position against them and abandons the lap once the squared drift exceeds CIRCLE_ABANDON_DISTANCE squared, with a distance of 6. A fleeing target therefore breaks the lap, and AttackGoal can give chase as soon as progress is back to 0. The continue check also abandons the lap when the target is gone or dead, when the value has already reached 0, and when one waypoint has taken more than CIRCLE_TICKS_PER_WAYPOINT of 60 ticks. That last case covers a path that technically exists but never completes.

The start window is a squared distance from 16 to 256, meaning 4 to 16 blocks. The lower bound matters because func_190102_a compares the squared distance directly against the reach value. With 0.6 widths that reach is 3.84, and the animation cue zone ends at 5.76, both far inside 16. A target already at arm's length is fought as today instead of being walked around. The upper bound keeps the lap from starting when the target is so far away that the ring would mostly be pathing across open ground.

On the animation side, nothing in the predicate's logic needs to change. During a lap the progress value is nonzero, so a moving, creepy Grasslander fails the run branch and falls to enderman_walk. That gives a slower stalking gait on the lap and the run only once the value is back to 0. I'm stating this in the predicate's comment so it reads as intended. The goals run on the server, and the value reaches the client through the data manager, which is what the predicate reads.

Take an example. The Grasslander is at (10, 64, 0) and its target stands at (0, 64, 0), a squared distance of 100. Under the present lines, AttackGoal starts and heads straight in. Under the new lines, the circle goal starts first with angle 0. With direction +1, the first waypoint is about (3.54, 64, 3.54), and progress is 1. Seven more 45-degree steps bring it back round. When the eighth waypoint is reached, progress is written as 0, the cooldown is set 200 ticks ahead, and AttackGoal is free to start. A second example: with the target 3 blocks away, a squared distance of 9, the lap is refused and AttackGoal behaves exactly as now. The same applies at 20 blocks (squared 400), where AttackGoal chases as before.

Several comments become false and need mending. The header comment says the two inner goals merely refuse while progress is nonzero; it should now also say who sets the value. The CIRCLE_PROGRESS doc says "until something stores a nonzero value". The registration comment says the stare, look and block goals are left to act. AttackGoal's doc should mention that it waits out a lap. The attribute registration through createAttributes and the entity type registration with its 0.6 by 2.9 size are unaffected. The new code needs java.util.EnumSet and the Goal class imported.

A test should pin down the following: progress returns to 0 after a full lap and after each abandon path, that is, target death, drift beyond 6, the waypoint timeout and a failed path. It should check that the cooldown blocks a restart for 200 ticks, that AttackGoal cannot start while progress is nonzero, and that the start window excludes squared distances below 16 and above 256.

@@ -4,10 +4,14 @@
  * controller. Each frame, predicate picks an attack, idle, run or walk loop from isAttacking(),
  * the limb swing amount, isCreepy() and getCircleProgress(). func_184651_r installs shared
  * AbstractEndermanVariant goals next to the inner AttackGoal and WaterAvoidingRandomWalkingGoal,
- * and both refuse to start or continue unless CIRCLE_PROGRESS is 0. func_70088_a must register
- * CIRCLE_PROGRESS before getCircleProgress or setCircleProgress can read or write it.
+ * and both refuse to start or continue unless CIRCLE_PROGRESS is 0. The inner CircleTargetGoal
+ * walks one lap around a newly found target before the melee, counting its waypoints in
+ * CIRCLE_PROGRESS and always writing 0 back when the lap ends or is abandoned. func_70088_a must
+ * register CIRCLE_PROGRESS before getCircleProgress or setCircleProgress can read or write it.
  */
 package com.raldalix.endermenplus.entities;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +21,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.RandomPositionGenerator;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -44,8 +49,10 @@
 public class GrasslanderEntity extends AbstractEndermanVariant implements IAnimatable
 {
     /**
-     * Synced integer read by the animation predicate and by both inner goals. func_70088_a defines
-     * it with a default of 0, so those goals can run until something stores a nonzero value.
+     * Synced integer read by the animation predicate and by the attack and wander goals, and written
+     * by CircleTargetGoal. 0 means no lap is under way; during a lap it holds the number of the
+     * waypoint being walked to, from 1 to CIRCLE_WAYPOINTS. func_70088_a defines it with a default
+     * of 0, so the attack and wander goals can run until a lap begins.
      */
     public static final DataParameter<Integer> CIRCLE_PROGRESS = EntityDataManager.func_187226_a(AbstractEndermanVariant.class, DataSerializers.field_187192_b);
     AnimationFactory factory = new AnimationFactory(this);
@@ -55,6 +62,23 @@
     double targetsCurrentPositionX;
     double targetsCurrentPositionY;
     double targetsCurrentPositionZ;
+    /** Game time before which CircleTargetGoal will not start another lap. */
+    long circleCooldownUntil;
+
+    /** Number of waypoints in one lap around the target. */
+    private static final int CIRCLE_WAYPOINTS = 8;
+    /** Distance of each waypoint from the target. */
+    private static final double CIRCLE_RADIUS = 5.0D;
+    private static final double CIRCLE_SPEED = 1.0D;
+    /** A lap only starts while the target is between these distances away. */
+    private static final double CIRCLE_MIN_START_DISTANCE = 4.0D;
+    private static final double CIRCLE_MAX_START_DISTANCE = 16.0D;
+    /** A lap is abandoned once the target strays this far from where it stood when the lap began. */
+    private static final double CIRCLE_ABANDON_DISTANCE = 6.0D;
+    /** Ticks one waypoint may take before the lap is abandoned. */
+    private static final int CIRCLE_TICKS_PER_WAYPOINT = 60;
+    /** Ticks after a lap ends before another may start, which lets AttackGoal engage. */
+    private static final long CIRCLE_COOLDOWN = 200L;
 
     public GrasslanderEntity(EntityType<? extends AbstractEndermanVariant> type, World worldIn)
     {
@@ -72,7 +96,9 @@
     private <P extends IAnimatable> PlayState predicate(AnimationEvent<P> event) {
         // An attack outranks everything else. A limb swing strictly between -0.15 and 0.15 counts
         // as standing, so an attack with swing 0.1 plays enderman_attack and one with swing 0.3
-        // plays enderman_attack_run.
+        // plays enderman_attack_run. During a lap of CircleTargetGoal the circle progress is
+        // nonzero, so a creepy grasslander walks its lap with enderman_walk and only switches to
+        // enderman_run once the lap is over.
         if (this.isAttacking() > 0) {
             if(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F) {
                 event.getController().setAnimation(new AnimationBuilder().addAnimation("enderman_attack", true));
@@ -93,10 +119,12 @@
     protected void func_184651_r()
     {
         // Lower numbers are preferred. The attack goal at 2 and the wander goal at 7 both stand
-        // down while circle progress is nonzero, which leaves the stare, look and block goals to
-        // act.
+        // down while circle progress is nonzero, which is exactly while the circle goal walks its
+        // lap. The circle goal shares priority 2 with the attack goal and is registered ahead of
+        // it, so it gets the first chance at a new target, and neither can preempt the other.
         this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
         this.field_70714_bg.func_75776_a(1, new AbstractEndermanVariant.StareGoal(this));
+        this.field_70714_bg.func_75776_a(2, new GrasslanderEntity.CircleTargetGoal());
         this.field_70714_bg.func_75776_a(2, new GrasslanderEntity.AttackGoal());
         // A probability of 0.0F means nextFloat(), always in [0,1), is always >= it. So on land
         // this goal always asks RandomPositionGenerator for a spot up to 10 blocks across and 7 up
@@ -114,7 +142,8 @@
 
     /**
      * Melee goal for this mob at speed 1.0. It only starts or keeps going while circle progress is
-     * 0, and it uses its own reach and an early animation cue.
+     * 0, so it waits out any lap of CircleTargetGoal, and it uses its own reach and an early
+     * animation cue.
      */
     class AttackGoal extends MeleeAttackGoal {
         public final net.minecraft.entity.EntityPredicate slimePredicate = new net.minecraft.entity.EntityPredicate().func_221013_a(20.0D).func_221014_c().func_221010_e().func_221008_a().func_221011_b();
@@ -171,6 +200,106 @@
         }
     }
 
+    /**
+     * Walks one lap of CIRCLE_WAYPOINTS waypoints around the attack target before the melee. It
+     * starts only while circle progress is 0, the cooldown has passed and the target is between
+     * CIRCLE_MIN_START_DISTANCE and CIRCLE_MAX_START_DISTANCE away. It gives up when the target is
+     * lost, strays more than CIRCLE_ABANDON_DISTANCE from where the lap began, a waypoint takes too
+     * long or no path is found. Whichever way it ends, progress goes back to 0 and the cooldown
+     * starts.
+     */
+    class CircleTargetGoal extends Goal {
+        private double angle;
+        private int direction;
+        private int waypointTicks;
+
+        public CircleTargetGoal() {
+            this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        public boolean func_75250_a() {
+            LivingEntity target = GrasslanderEntity.this.func_70638_az();
+            if (target == null || !target.func_70089_S()) {
+                return false;
+            }
+            if (GrasslanderEntity.this.getCircleProgress() != 0 || GrasslanderEntity.this.field_70170_p.func_82737_E() < GrasslanderEntity.this.circleCooldownUntil) {
+                return false;
+            }
+            double distSq = GrasslanderEntity.this.func_70068_e(target);
+            return distSq >= CIRCLE_MIN_START_DISTANCE * CIRCLE_MIN_START_DISTANCE && distSq <= CIRCLE_MAX_START_DISTANCE * CIRCLE_MAX_START_DISTANCE;
+        }
+
+        public boolean func_75253_b() {
+            LivingEntity target = GrasslanderEntity.this.func_70638_az();
+            if (target == null || !target.func_70089_S() || GrasslanderEntity.this.getCircleProgress() == 0) {
+                return false;
+            }
+            if (this.waypointTicks > CIRCLE_TICKS_PER_WAYPOINT) {
+                return false;
+            }
+            double dx = target.func_226277_ct_() - GrasslanderEntity.this.targetsLastPositionX;
+            double dy = target.func_226278_cu_() - GrasslanderEntity.this.targetsLastPositionY;
+            double dz = target.func_226281_cx_() - GrasslanderEntity.this.targetsLastPositionZ;
+            return dx * dx + dy * dy + dz * dz <= CIRCLE_ABANDON_DISTANCE * CIRCLE_ABANDON_DISTANCE;
+        }
+
+        public void func_75249_e() {
+            LivingEntity target = GrasslanderEntity.this.func_70638_az();
+            GrasslanderEntity.this.targetsLastPositionX = target.func_226277_ct_();
+            GrasslanderEntity.this.targetsLastPositionY = target.func_226278_cu_();
+            GrasslanderEntity.this.targetsLastPositionZ = target.func_226281_cx_();
+            this.updateTargetPosition(target);
+            this.angle = Math.atan2(GrasslanderEntity.this.func_226281_cx_() - target.func_226281_cx_(), GrasslanderEntity.this.func_226277_ct_() - target.func_226277_ct_());
+            this.direction = GrasslanderEntity.this.func_70681_au().nextBoolean() ? 1 : -1;
+            // Progress only leaves 0 once a path to the first waypoint exists
+            if (this.moveToNextWaypoint()) {
+                GrasslanderEntity.this.setCircleProgress(1);
+            }
+        }
+
+        public void func_75251_c() {
+            GrasslanderEntity.this.setCircleProgress(0);
+            GrasslanderEntity.this.circleCooldownUntil = GrasslanderEntity.this.field_70170_p.func_82737_E() + CIRCLE_COOLDOWN;
+            GrasslanderEntity.this.field_70699_by.func_75499_g();
+        }
+
+        public void func_75246_d() {
+            LivingEntity target = GrasslanderEntity.this.func_70638_az();
+            if (target == null) {
+                return;
+            }
+            this.updateTargetPosition(target);
+            GrasslanderEntity.this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+            ++this.waypointTicks;
+            if (GrasslanderEntity.this.field_70699_by.func_75500_f()) {
+                int progress = GrasslanderEntity.this.getCircleProgress();
+                if (progress >= CIRCLE_WAYPOINTS) {
+                    // The last waypoint is reached, so the lap is complete
+                    GrasslanderEntity.this.setCircleProgress(0);
+                } else if (this.moveToNextWaypoint()) {
+                    GrasslanderEntity.this.setCircleProgress(progress + 1);
+                } else {
+                    GrasslanderEntity.this.setCircleProgress(0);
+                }
+            }
+        }
+
+        private void updateTargetPosition(LivingEntity target) {
+            GrasslanderEntity.this.targetsCurrentPositionX = target.func_226277_ct_();
+            GrasslanderEntity.this.targetsCurrentPositionY = target.func_226278_cu_();
+            GrasslanderEntity.this.targetsCurrentPositionZ = target.func_226281_cx_();
+        }
+
+        // Advances one step around the ring, centred on where the target is now
+        private boolean moveToNextWaypoint() {
+            this.angle += this.direction * (Math.PI * 2.0D / CIRCLE_WAYPOINTS);
+            this.waypointTicks = 0;
+            double x = GrasslanderEntity.this.targetsCurrentPositionX + Math.cos(this.angle) * CIRCLE_RADIUS;
+            double z = GrasslanderEntity.this.targetsCurrentPositionZ + Math.sin(this.angle) * CIRCLE_RADIUS;
+            return GrasslanderEntity.this.field_70699_by.func_75492_a(x, GrasslanderEntity.this.targetsCurrentPositionY, z, CIRCLE_SPEED);
+        }
+    }
+
     public void func_70030_z() {
         super.func_70030_z();
         System.out.print("\r\n" + this.func_110148_a(Attributes.field_233823_f_).func_111126_e());
